A search kept to a circle pages through the geocoder's results first and only then drops the places outside the circle. A page can therefore come back short or empty while matching places inside the bounds exist, and callers cannot tell this from having no more results.

With bounds set, pages should count only places inside the circle and be filled as far as the geocoder can reasonably supply, even if that takes a few lookups. Page and bounds should be fixed when the search starts. Searches without bounds should keep their results.

The fault is one of order. The present code asks the geocoder for `mPageSize * mPageNum` results by name alone, starts reading at `(mPageNum - 1) * mPageSize`, and only inside that loop skips any address farther from the centre than the radius. The geocoder never learns that a circle matters, so it spends its result count on places anywhere, and the filter then takes holes out of a page whose limits are already set.

Take page 1 at size 20 with a 5000 m bound. The geocoder returns 20 addresses, and say 6 of them lie within 5000 m. The loop skips 14 and the page holds 6 items, whether or not the circle contains thirty more matches. Page 2 asks for 40, reads indexes 20 to 39 and filters those, so it may hold 9 items or none. A short page therefore says nothing about whether the results have run out, which is exactly what someone paging needs to know.

This is not a corner case in the program. The snow keyword search sets a page size of 20, page 1 and a 5000 m bound around a point, so it goes straight through this path. The live view location search sets a query and a listener but no bounds, so it has to keep the single plain lookup it gets today.

Simply moving the filter ahead of the paging is not enough. With the same request for 20 results anywhere, page 1 still holds 6 items, because the other places in the circle are never fetched. The request itself has to be narrowed. The platform `Geocoder` has a form of `getFromLocationName` that takes a bounding box by its lower left and upper right corners, and that fits here without any new dependency.

A box is not a circle, though. Its corners stick out, and the circle fills only about 79 percent of the square around it. So the distance check stays, with the same comparison as now: a place is dropped only when its distance in metres is greater than the radius. And because some box results fall in the corners, one request for exactly the page's end can still leave the page short. I repeat the lookup with twice the count when the geocoder returns a full batch but too few addresses lie inside.

That loop needs clear ends. It stops when enough places are inside, when the geocoder returns nothing or fewer than asked, since asking for more then cannot help, and after four lookups at most. For page 1 at size 20 the counts are 20, 40, 80 and 160. Each lookup is probably a network call, so I prefer a page that is occasionally short to a search that keeps asking. Requesting a large count at once would be simpler, but it makes every bounded search pay for the rare one.

With the new lines, suppose the box lookup for page 1 returns 20 addresses with 15 inside the circle. The second lookup asks for 40 and gets 31, of which 24 are inside, and the first 20 of those make a full page. Page 2 asks for 40 at once, gets the same 31 and keeps 24, and the loop starting at index 20 yields the last 4. This relies on the geocoder giving the same order for the same name and box, which the present paging already relies on.

The box must never cut off part of the circle, or it would lose places the filter accepts today. I divide the radius by 110000 metres per degree, a little less than a real degree of latitude, so the box errs on the wide side. Degrees of longitude shrink towards the poles, so I take the cosine at the box edge farthest from the equator instead of at the centre. For a centre at 40.0, 116.0 and 5000 m, the box runs from about 39.955 to 40.045 in latitude and from about 115.941 to 116.059 in longitude.

The geocoder rejects coordinates outside the valid ranges, so two cases need care. Latitudes are clamped to 90 on either side. When a longitude passes 180, for instance a 5000 m circle on the equator centred at 179.99, whose eastern side comes to about 180.035, the box takes the full range of longitudes. The circle check still discards everything far away, so the answer remains correct and only the lookup is less focused. Next to a pole the cosine is nearly zero, the span becomes huge, and the same fallback applies.

The page and the bounds are currently read from the fields on the worker thread, while the keyword is copied before the thread starts. With several lookups sharing one circle, that difference matters more, so I copy the bounds and compute the page's start and end beside the keyword. A setter called right after `searchPOIAsyn` then affects the next search rather than the one under way. The city is still read on the worker, as it is now.

Searches without bounds keep the plain lookup with the same count and the same starting index. In bounded searches a failure in any of the lookups reaches the surrounding `try`, so even a failure on the second one probably ends the whole search as failed. I accept that, because a partial page would look like the end of the results again, which is the ambiguity being removed. The time a bounded search takes can also grow, to four lookups at worst.

A test should use a fake geocoder that returns a fixed, ordered list and records its arguments. It should pin that page 1 is filled when corner results force a second lookup, that page 2 continues without gaps or repeats, that a batch smaller than asked ends the loop, and that no search goes past four lookups. A centre near longitude 180 should produce valid coordinates, and an unbounded search should make one call without a box. The comments on the page number and on `setBounds` need to state the new counting, since that is what callers depend on.

@@ -16,6 +16,7 @@
 import com.dradenix.location.geo.MJLatLonPoint;
 import com.dradenix.location.util.LocationUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,12 +26,18 @@
  * page at a time; answers on the looper of the thread that started the search.
  */
 public class MJPoiSearch {
+	/** Just under a real degree of latitude, so a box built with it holds the whole circle. */
+	private static final double METERS_PER_DEGREE = 110000;
+	/** Most geocoder lookups a single bounded search makes. */
+	private static final int MAX_LOOKUPS = 4;
+
 	private final Context mContext;
 	private String mKeyword;
 	private String mCity;
 	private int mPageSize = 20;
 	/**
-	 * Pages start at 1; page n covers results (n-1)*size up to n*size-1.
+	 * Pages start at 1; page n covers results (n-1)*size up to n*size-1. With bounds set, only
+	 * the places inside them count as results.
 	 */
 	private int mPageNum = 1;
 	private MJSearchBound mBounds;
@@ -54,6 +61,10 @@
 		mPageNum = pageNum;
 	}
 
+	/**
+	 * Keeps the search to a circle. A page is then filled with places inside it, which can take
+	 * up to MAX_LOOKUPS geocoder lookups.
+	 */
 	public void setBounds(MJSearchBound bounds) {
 		mBounds = bounds;
 	}
@@ -66,26 +77,24 @@
 	public void searchPOIAsyn() {
 		final Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
 		final String keyword = mKeyword;
+		final MJSearchBound bounds = mBounds;
+		final int start = (mPageNum - 1) * mPageSize;
+		final int end = mPageNum * mPageSize;
 		new Thread(() -> {
 			ArrayList<MJPoiItem> items = new ArrayList<>();
 			int code = MJLocationManager.SUCCESS_CODE;
 			try {
 				if (keyword != null && Geocoder.isPresent()) {
 					String name = mCity == null || mCity.isEmpty() ? keyword : mCity + " " + keyword;
-					// Asks for every result up to the end of the page and skips the earlier ones;
-					// page 2 of size 20 requests 40 and keeps indexes 20 to 39, fewer if fewer
+					// Gets every result up to the end of the page and skips the earlier ones;
+					// page 2 of size 20 wants 40 and keeps indexes 20 to 39, fewer if fewer
 					// came back.
-					List<Address> found = new Geocoder(mContext).getFromLocationName(name, mPageSize * mPageNum);
+					Geocoder geocoder = new Geocoder(mContext);
+					List<Address> found = bounds == null ? geocoder.getFromLocationName(name, end)
+							: findInBounds(geocoder, name, end, bounds);
 					if (found != null) {
-						for (int i = (mPageNum - 1) * mPageSize; i < found.size(); i++) {
+						for (int i = start; i < found.size(); i++) {
 							Address a = found.get(i);
-							// getDistance is in kilometres, hence the factor 1000: a place 1.2 km
-							// from the centre is 1200 m and dropped by a 1000 m bound. Filtering
-							// comes after paging, so a page can hold fewer than mPageSize items.
-							if (mBounds != null && LocationUtil.getDistance(mBounds.getCenter().getLat(), mBounds.getCenter().getLng(),
-									a.getLatitude(), a.getLongitude()) * 1000 > mBounds.getRadiusInMeters()) {
-								continue;
-							}
 							String title = a.getFeatureName() != null ? a.getFeatureName() : keyword;
 							String snippet = a.getMaxAddressLineIndex() >= 0 ? a.getAddressLine(0) : null;
 							items.add(new MJPoiItem(title, snippet, new MJLatLonPoint(a.getLatitude(), a.getLongitude())));
@@ -108,4 +117,45 @@
 			});
 		}).start();
 	}
+
+	/** Returns the first count places inside the bounds, in the geocoder's order, or fewer. */
+	@SuppressWarnings("deprecation")
+	private static List<Address> findInBounds(Geocoder geocoder, String name, int count, MJSearchBound bounds) throws IOException {
+		double lat = bounds.getCenter().getLat();
+		double lng = bounds.getCenter().getLng();
+		double radius = bounds.getRadiusInMeters();
+		double latSpan = radius / METERS_PER_DEGREE;
+		double south = Math.max(lat - latSpan, -90);
+		double north = Math.min(lat + latSpan, 90);
+		// Degrees of longitude are shortest at the edge nearest a pole, so that edge sets the span.
+		double lngSpan = latSpan / Math.cos(Math.toRadians(Math.max(Math.abs(south), Math.abs(north))));
+		// A box cannot cross the 180th meridian; take all longitudes and leave it to the distance.
+		boolean crosses = lng - lngSpan < -180 || lng + lngSpan > 180;
+		double west = crosses ? -180 : lng - lngSpan;
+		double east = crosses ? 180 : lng + lngSpan;
+
+		List<Address> inside = new ArrayList<>();
+		int asked = count;
+		for (int lookup = 0; lookup < MAX_LOOKUPS; lookup++) {
+			List<Address> found = geocoder.getFromLocationName(name, asked, south, west, north, east);
+			if (found == null) {
+				break;
+			}
+			inside.clear();
+			for (Address a : found) {
+				// The corners of the box lie outside the circle. getDistance is in kilometres,
+				// hence the factor 1000.
+				if (LocationUtil.getDistance(lat, lng, a.getLatitude(), a.getLongitude()) * 1000 > radius) {
+					continue;
+				}
+				inside.add(a);
+			}
+			// Fewer than asked means the geocoder has no more to give.
+			if (inside.size() >= count || found.size() < asked) {
+				break;
+			}
+			asked *= 2;
+		}
+		return inside.size() > count ? inside.subList(0, count) : inside;
+	}
 }
